The test-creation wizard always opens with the same generation modes: minimal coverage for structure, minimal coverage for contents, and fixed for data-driven contents. Code that launches the wizard has no say in this, although it already supplies the field settings and the contract-test choice. A launcher that knows a different mode suits its operation should be able to say so when it creates the wizard, for any one of the three modes independently, and have it in force before the first panel starts. Launchers that state no preference must keep compiling and get today's modes.

The constructor takes most of what the wizard needs from its caller: the window, the models, the operation item, the parent ID, the field settings and the contract-test flag. The three generation modes are the exception. They are written into the WizardContext as literals, MINIMAL_COVERAGE under STRUCTURE_MERGE_MODE and CONTENTS_MERGE_MODE, and FIXED under CONTENTS_DATA_DRIVEN_MODE. No parameter influences them, so every wizard begins in the same state whatever its launcher knows about the operation.

A launcher cannot sensibly work around this from outside. The class comment says the constructor both fills the context and starts the first panel, so by the time a caller holds the wizard object that panel has already been started against the fixed modes. Writing to the context afterwards would come too late for anything the panel reads on starting. The choice therefore has to arrive as constructor input and be stored along with the other attributes.

The most direct form would be three more parameters on the constructor. I don't like that here: all three have the type GenerationMode, so swapping the contents merge mode with the data-driven mode would compile silently, and the parameter list is already eight long. It would also oblige a caller who cares about one mode to spell out the other two, which copies the defaults into launching code. A small nested class, StartingModes, avoids both problems. Its fields begin at the current defaults, and each setter names the mode it changes and returns the instance so calls can be chained.

The existing eight-argument constructor has to stay, because TestsFromMEPAction creates the wizard through it. It becomes a delegation to a nine-argument constructor, passing a fresh StartingModes. The two differ in argument count, so no existing call becomes ambiguous. The defaults now live in the field initialisers of StartingModes and nowhere else, which means the old constructor and a partly customised StartingModes cannot drift apart.

Take a launcher using the existing constructor. Under the present lines the context receives MINIMAL_COVERAGE, MINIMAL_COVERAGE and FIXED for structure, contents and data-driven mode. Under the new lines the delegation builds an untouched StartingModes, whose fields hold exactly those three values, and the same three setAttribute calls store them under the same keys in the same order. Nothing about that wizard's starting modes differs.

Now take a launcher that wants contents merging to begin at FIXED. Today it has no way to ask, and the context holds MINIMAL_COVERAGE under CONTENTS_MERGE_MODE regardless. With the new constructor it passes new StartingModes().setContentsMergeMode(GenerationMode.FIXED), and the context holds MINIMAL_COVERAGE for structure, FIXED for contents and FIXED for the data-driven mode. Only the mode it named moves. I use FIXED because it is one of the two constants I can be sure of; whether it is a useful merge mode is for the generator to decide, and probably some pairings make little sense there.

That leads to validation, which I leave out. The setters accept any GenerationMode and the constructor stores what it is given. This class has never judged which mode fits which key, and a rule invented here could contradict the panels or the generator. A null mode would likewise go into the context as null; the documented way to keep a default is simply not to call that setter. The fields and setters rest on the constants being instances of GenerationMode itself, which is probably an enum, and compilation will confirm it.

The panels are the part I still have to check. They probably read these three keys to preselect their controls, since the keys are public and the context is how values are shared. If a panel instead sets its own selection without consulting the context, a custom starting mode would be overridden there, and that would need handling in the panel. Nothing is worse for existing launchers in that case, because their context values are identical to today's.

A few smaller things follow. GenerationMode now appears often enough that I import the nested type directly, and the import of MEPTestGenerator goes, as its only role was to qualify those constants. The comment above the mode attributes says both merge modes start at minimal coverage and the data-driven mode at fixed, which stops being true in general, so it has to describe the caller's choice. The class comment's mention of default generation modes needs the same correction. I leave GENERATE_CONTRACT_TESTS as it is, odd though a boolean key looks, because FinalPanel reads the context through it.

Tests should pin the two constructors against each other. One builds the wizard with the eight arguments and asserts the three default modes in the context. A second passes a StartingModes with a single setter called and asserts that only that key changed, repeated for each of the three setters; this is what would catch a setter assigning the wrong field or a key receiving the wrong value. The first panel should also be seen to start with the custom modes already in place.

@@ -1,6 +1,7 @@
 /*
  * Sets up the test-creation wizard for one operation: the constructor fills a WizardContext with
- * the caller's inputs and default generation modes, then chooses and starts the first panel. The
+ * the caller's inputs and the starting generation modes, then chooses and starts the first panel.
+ * The starting modes are the defaults unless the caller passes its own StartingModes. The
  * operation is looked up in the application model by the item's ID, and the schema of its first
  * payload decides whether the tree settings get a schema-based layer. If either of the first two
  * payload schemas requires bindings settings, the wizard opens on BindingConfigurationPanel,
@@ -14,7 +15,7 @@
 import com.talnoro.ghTester.component.model.ComponentTreeModel;
 import com.talnoro.ghTester.component.model.MEPProperties;
 import com.talnoro.ghTester.component.model.Recordable;
-import com.talnoro.ghTester.component.model.testgeneration.MEPTestGenerator;
+import com.talnoro.ghTester.component.model.testgeneration.MEPTestGenerator.GenerationMode;
 import com.talnoro.ghTester.component.model.testgeneration.TestGenerationUtils;
 import com.talnoro.ghTester.project.core.Project;
 import com.talnoro.ghTester.resources.gui.messageactioneditor.SchemaBasedMessageNodeSettings;
@@ -58,8 +59,48 @@
 	// Wizard context key to store a boolean flag
 	public static boolean GENERATE_CONTRACT_TESTS = false;
 	
+	/**
+	 * The generation modes a wizard starts with. A new instance holds the defaults: minimal
+	 * coverage for both merge modes and fixed for the data-driven mode. A caller sets only the
+	 * modes that should differ.
+	 */
+	public static class StartingModes {
+		private GenerationMode structureMergeMode = GenerationMode.MINIMAL_COVERAGE;
+		private GenerationMode contentsMergeMode = GenerationMode.MINIMAL_COVERAGE;
+		private GenerationMode contentsDataDrivenMode = GenerationMode.FIXED;
+		
+		/** Sets the mode stored under STRUCTURE_MERGE_MODE. */
+		public StartingModes setStructureMergeMode(GenerationMode mode) {
+			structureMergeMode = mode;
+			return this;
+		}
+		
+		/** Sets the mode stored under CONTENTS_MERGE_MODE. */
+		public StartingModes setContentsMergeMode(GenerationMode mode) {
+			contentsMergeMode = mode;
+			return this;
+		}
+		
+		/** Sets the mode stored under CONTENTS_DATA_DRIVEN_MODE. */
+		public StartingModes setContentsDataDrivenMode(GenerationMode mode) {
+			contentsDataDrivenMode = mode;
+			return this;
+		}
+	}
 	
+	
+	/**
+	 * Opens the wizard with the default generation modes.
+	 */
 	public CreateTestsWizard(IWorkbenchWindow window, Project project, ComponentTreeModel model, IApplicationModel applicationModel, IApplicationItem operationItem, String parentItemID, MessageFieldNodeSettings mfnSettings, boolean generateContractTests) {
+		this(window, project, model, applicationModel, operationItem, parentItemID, mfnSettings, generateContractTests, new StartingModes());
+	}
+	
+	/**
+	 * Opens the wizard with the generation modes given in startingModes, which are in the context
+	 * before the first panel starts.
+	 */
+	public CreateTestsWizard(IWorkbenchWindow window, Project project, ComponentTreeModel model, IApplicationModel applicationModel, IApplicationItem operationItem, String parentItemID, MessageFieldNodeSettings mfnSettings, boolean generateContractTests, StartingModes startingModes) {
 		super();
 		
 		WizardContext wc = new WizardContext();
@@ -67,11 +108,11 @@
 		wc.setAttribute(CreateTestsWizard.COMPONMENT_TREE, model);
 		wc.setAttribute(CreateTestsWizard.OPERATION, operationItem);
 		wc.setAttribute(CreateTestsWizard.PARENT_ITEM, parentItemID);
-		// Both merge modes start at minimal coverage and the data-driven mode at fixed, so these
-		// are the defaults the context starts with.
-		wc.setAttribute(CreateTestsWizard.STRUCTURE_MERGE_MODE, MEPTestGenerator.GenerationMode.MINIMAL_COVERAGE);		
-		wc.setAttribute(CreateTestsWizard.CONTENTS_MERGE_MODE, MEPTestGenerator.GenerationMode.MINIMAL_COVERAGE);		
-		wc.setAttribute(CreateTestsWizard.CONTENTS_DATA_DRIVEN_MODE, MEPTestGenerator.GenerationMode.FIXED);		
+		// The caller chooses the modes the context starts with; any mode it did not set keeps the
+		// default held by StartingModes.
+		wc.setAttribute(CreateTestsWizard.STRUCTURE_MERGE_MODE, startingModes.structureMergeMode);
+		wc.setAttribute(CreateTestsWizard.CONTENTS_MERGE_MODE, startingModes.contentsMergeMode);
+		wc.setAttribute(CreateTestsWizard.CONTENTS_DATA_DRIVEN_MODE, startingModes.contentsDataDrivenMode);
 		wc.setAttribute(CreateTestsWizard.MFN_UNWRAPPED_SETTINGS, mfnSettings);		
 		wc.setAttribute(GENERATE_CONTRACT_TESTS, generateContractTests);
 
